The feed card for a published article always receives the article's whole text, blank lines and paragraph indents included. In a feed, a long article is then handed over in full where a few words would do, and a screen hosting the item has no say in it.

Let a host choose a maximum number of characters for the card text. With a limit, the card shows a tidy excerpt on one run of text, with an ellipsis when something was left out. Changing the limit on an already bound item should take effect immediately. Hosts that choose nothing keep today's full text.

When an article is bound, the card gets its cover through loadImage and its text through setContentText(info.content). The string goes across untouched. Whatever the author typed, including empty lines between paragraphs and the full-width spaces commonly used to indent Chinese paragraphs, is what the card is asked to show. Nothing at this point shortens it, and nothing on the class lets the owner of the item ask for less.

That is an awkward fit for a feed item, whose job is to announce that somebody published an article rather than to reproduce it. It is possible that the card's own layout limits the number of lines, which I still have to check. Even if it does, line clamping only hides the tail: a text that opens with an indent and two blank lines spends its visible lines on nothing. A limit measured on cleaned text solves that part, whatever the layout does.

I want this to be opt-in. The article adapter on the Me page builds the item with only a context, and a profile page listing one person's articles may well want the full text. So the limit starts at zero, which means no limit, and in that state the text builder returns the very string it was given. There is no whitespace cleaning either, because tidying by default would alter what existing screens show without anybody asking for it.

The field holding the limit must not carry an initialiser. The constructors call super first, and the base class probably runs init and the view creation from there. A Java field initialiser in this class would run after that and overwrite anything set during those calls. articleView is already declared without one, and I follow that for both new fields; the default int value of zero is the right starting state anyway. A short comment keeps someone from tidying it into an explicit assignment later.

For the public side, a setter and a getter are enough. I considered an XML attribute, since there is a constructor taking an AttributeSet, but that needs a declared styleable in the resources, and the known user creates the item in code. I also considered truncating info.content itself before display. That is worse: the ArticleInfo is a shared data object, and shortening it would lose text for whoever reads it next, besides making it impossible to raise the limit afterwards.

That last point is why the item remembers the full text at bind time. Without it, a host calling the setter after binding would see no effect until the next bind, which is a confusing rule. With the full text kept in fullContent, the setter rebuilds the excerpt at once. If nothing has been bound, or the bound article has null content, the setter only stores the number and leaves the card alone. A non-null fullContent also implies that bindDataAt has reached articleView already, so no separate view check is needed there.

The excerpt is built in a single pass over the characters. Blanks are not copied when met; they are noted, and one plain space is written only when a visible character follows. Leading blanks disappear because nothing has been written yet, and trailing ones disappear because nothing follows them. I prefer this to a regular expression over the whole string, since the loop can stop as soon as the limit is exceeded, so a very long article costs about as much as a short one while rows are being bound.

The definition of a blank deserves care. String.trim only strips characters up to the ordinary space, so it would leave a full-width space in place. Character.isWhitespace accepts the full-width space and line breaks but excludes the non-breaking space, which Character.isSpaceChar accepts. Using both covers the characters likely to arrive from a pasted or converted article.

Take content made of two full-width spaces, 第一段。, two line breaks, two more full-width spaces and 第二段很长. Today the card receives all of that, blanks included, whatever the host would like. With a limit of 6 the cleaned text begins 第一段。 第二, which is already over, so it is cut to six characters and the card gets "第一段。 第…". With a limit of 5 the cut would land just after the space; that space is dropped and the result is "第一段。…". With no limit set, the card still receives the original string.

Cutting by char index has one trap, which is emoji and rare characters stored as surrogate pairs. For 好😀好 with a limit of 2, a naive cut keeps 好 and half of the emoji, which usually draws as a broken glyph. The cut therefore steps back when its last char is a high surrogate, giving "好…". With a limit of 1 and a text starting with an emoji only the ellipsis is left, which is acceptable for such an extreme setting. Sequences joined from several code points may still be separated; handling those would take a break iterator, and I don't think it pays here.

The ellipsis is not counted in the limit, so a cut excerpt can be one character longer than the number given. I state that in the setter's comment, because the other reading is equally reasonable. An exact fit gets no ellipsis: 第一段。 followed by a line break, under a limit of 4, comes out as 第一段。 alone. Negative limits are treated as zero, so they too mean the full text.

Tests should pin the default first: a bound item with no limit passes its content through unchanged, line breaks included. Then the two limits on the two-paragraph sample, the exact fit and the emoji case. One more should bind an article, set a limit, then set it back to zero and expect the full text again, since that proves the article data was never shortened. Binding an article with null content under a limit should still hand null to the card, as the present line does.

@@ -1,7 +1,9 @@
 /*
  * Renders a feed item for a user publishing an article. createView inflates the layout and finds
  * the article card with its mask turned off. bindDataAt reads an ArticleInfo wrapped in a
- * CommunityBaseData and fills the header, the cover and the content. Likes and comments are both
+ * CommunityBaseData and fills the header, the cover and the content. The content is shown whole
+ * unless setPreviewLength gives a limit, and then the card gets a short excerpt without line
+ * breaks. Likes and comments are both
  * read from resStateMgr under type key 1 with the article id, then written back into the
  * ArticleInfo and shown on the action bar.
  */
@@ -22,6 +24,14 @@
 public class ModelPaperAirtcle extends Model_BaseDynamics {
     //文章
     public static final int TYPE_PAPER_ARTICLE = 1337;
+    // Preview length that shows the whole article text.
+    public static final int PREVIEW_FULL_TEXT = 0;
+
+    private static final String PREVIEW_ELLIPSIS = "…";
+
+    // No initialisers here: they would run after the super constructor and undo what it set.
+    private int previewLength;
+    private String fullContent;
 
     /****************************Views ****************************/
     private Model_U006 articleView;
@@ -36,6 +46,26 @@
 
     public ModelPaperAirtcle(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the article text on the card to an excerpt of at most maxChars characters. The
+     * ellipsis that marks a cut is not counted. PREVIEW_FULL_TEXT or a negative value shows the
+     * whole text. An item that is already bound is updated at once.
+     */
+    public void setPreviewLength(int maxChars) {
+        int length = Math.max(PREVIEW_FULL_TEXT, maxChars);
+        if (length == previewLength) {
+            return;
+        }
+        previewLength = length;
+        if (fullContent != null) {
+            articleView.setContentText(buildPreview(fullContent));
+        }
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
     }
 
     @Override
@@ -90,7 +120,9 @@
                     headView.setActiveTime(CountFormatter.formatTime(datas.getTime()));
                     headView.setUserActiveText("发表文章");
                     articleView.loadImage(info.cover);
-                    articleView.setContentText(info.content);
+                    // The full text is kept so that a later change of the limit can be shown.
+                    fullContent = info.content;
+                    articleView.setContentText(buildPreview(fullContent));
                     onLikeChanged(info);
                     // The comment count uses the same type key 1 and article id as the likes.
                     int commentcnt = resStateMgr.getCommentCount(1, info.articleId + "");
@@ -99,6 +131,50 @@
                 }
             }
         }
+    }
+
+    // Returns the content untouched when no limit is set, otherwise a cleaned and cut excerpt.
+    private String buildPreview(String content) {
+        if (content == null || previewLength <= PREVIEW_FULL_TEXT) {
+            return content;
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (isBlankChar(c)) {
+                // A run of blanks becomes one space, and only between visible characters.
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+            if (preview.length() > previewLength) {
+                return cutPreview(preview);
+            }
+        }
+        return preview.toString();
+    }
+
+    private String cutPreview(StringBuilder preview) {
+        int end = previewLength;
+        // Never keep the first half of a surrogate pair, such as half an emoji.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && preview.charAt(end - 1) == ' ') {
+            end--;
+        }
+        preview.setLength(end);
+        return preview.append(PREVIEW_ELLIPSIS).toString();
+    }
+
+    // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
